The pass-type dialog on the handicap win-draw-lose selection screen is a plain list. When the user opens it again, nothing shows which pass type they already picked, so they have to read the button label and find the entry themselves. The dialog should mark the current pass type when it is still offered for the present number of games. Picking an option should keep working as it does now.

When the guoguan button is tapped with more than one game selected, the listener builds an AlertDialog with setItems(GGstr.get(games - 2), ...). The row for the current game count is shown as a bare list. Choosing an entry stores the label with 串 replaced by * in GGWay, recomputes tick through JCZQsuanfa, and writes the label onto guoguan. The dialog itself never looks at GGWay. Reopening it after a choice gives the same unmarked list as on first use, and the user gets no confirmation inside the dialog of what is currently active.

The code already has what is needed to mark the entry: GGWay holds the last choice in its starred form, and each option can be turned into that form with the same replace("串", "*") the listener uses. So I look up the row once into a local options array and scan it for the entry whose starred form equals GGWay. I then switch the builder to setSingleChoiceItems(options, checked, listener). Another route would be to parse guoguan's text, but that is display state. GGWay is the value that is actually passed on to GetJCZQnum, so matching against it is the honest source. Calling equals on the option string rather than on GGWay also avoids trouble if GGWay has not been set yet.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does. The listener therefore has to call dialog.dismiss() first, and then run the existing code unchanged: set GGWay, compute tick, set the label, and call setTextzhushu when tick.num is above zero. Tapping outside the dialog still cancels without touching any state. If nothing matches, the checked index stays -1, which Android treats as no selection. That covers the first opening, and also the case where the game count has changed since the last choice, because every label in a row starts with that row's game count. The games > 1 check and the toast branch stay as they are.

Two examples. With 3 games and no earlier choice, the dialog offers 3串1, 3串3 and 3串4, today and afterwards, with nothing marked. After the user picks 3串3, GGWay is "3*3". Today reopening shows the same three plain entries. With the new lines, index 1 (3串3) is checked. If the user then adds a fourth game, the row becomes 4串1 through 4串11. None of those starred forms equals "3*3", so nothing is checked, which is right because that pass type no longer fits.

A test should open the screen with enough games, choose an option, reopen the dialog and assert that the list view's checked position matches the chosen index. It should also check that a first opening has no checked item, and that choosing still updates the guoguan text and tick exactly as before. The existing screen tests only open the activity and look up a row view, so they are unaffected.

@@ -77,11 +77,23 @@
 				GGstr.add(new String[] { "8串1", "8串8", "8串9", "8串28", "8串56",
 						"8串70", "8串247" });
 				if (games > 1) {
+					// Mark the pass type chosen earlier, if it is still offered for this
+					// number of games; otherwise nothing is checked.
+					String[] options = GGstr.get(games - 2);
+					int checked = -1;
+					for (int i = 0; i < options.length; i++) {
+						if (options[i].replace("串", "*").equals(GGWay)) {
+							checked = i;
+							break;
+						}
+					}
 					new AlertDialog.Builder(JCZQSelectballsRQActivity.this)
-							.setTitle("选择过关方式").setItems(GGstr.get(games - 2),
+							.setTitle("选择过关方式").setSingleChoiceItems(options, checked,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
+											// Single-choice lists do not close on their own.
+											dialog.dismiss();
 											// The label has 串 replaced by *, so 3串4 reaches
 											// GetJCZQnum as 3*4. The count is shown only when the
 											// returned ticket has num above zero.
